The instrument type strip is a horizontal list, but choosing a type never moves the list. When the picker opens with a type already selected that sits further along the row, it is highlighted off-screen, and the user sees no selection. A tapped row at the edge can also stay half cut off. After every change of selection, the list should bring the newly selected row into view: instantly when the selection is set from code, with a smooth scroll when the user taps. Screens that do not want this should be able to turn it off.

Today the adapter keeps its selection in an InstrumentSelector. toggleInstrument passes the type to replaceWith, and when that reports a change it calls notifyDataSetChanged and returns true. Each row then rebinds, and bindInstrument asks selector.contains to decide between select and deselect. The highlight is therefore correct for every row. Nothing ever tells the RecyclerView where the selected row is, though, so the scroll position stays wherever it happens to be.

The picker fragment shows the gap. It creates the adapter, attaches it to a horizontal RecyclerView through attachTo, hands it InstrumentType.values(), and then calls toggleInstrument with the currently selected type. Suppose that type sits at index 9 and only the first four rows fit on screen. The list opens at position 0 and index 9 is highlighted, but the user cannot see it. The same weakness appears in a milder form when a user taps a row that is only partly visible at the edge. It gets the Tada animation and the highlight, but stays cut off.

The fix needs three things. The adapter must know the RecyclerView it is shown in, it must find the position of the chosen type, and it must ask the view to scroll there after a change. attachTo would be one place to keep the RecyclerView, but that only covers callers who go through attachTo. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. rv.setAdapter(this) inside attachTo triggers the first, so overriding both covers attachTo and any direct setAdapter call. It also lets me drop the reference again when the adapter is detached. That matters because the adapter probably lives as long as the fragment, while the RecyclerView belongs to the fragment's view.

Programmatic and user-driven changes need different scrolls. When the fragment calls toggleInstrument during setup, the RecyclerView has most likely not been laid out yet. A smooth scroll needs laid-out children to animate from. scrollToPosition instead records a pending position that the LinearLayoutManager honours on its first layout, so the list simply opens with the selected row in view. For a tap, the row is already at least partly on screen, and smoothScrollToPosition gives a short, visible nudge that completes it rather than a jump. So I split the work. toggleInstrument keeps its public signature and boolean result but delegates to a private changeSelection(instrument, smooth) with smooth set to false. onInstrumentClick calls changeSelection with true instead of going through toggleInstrument.

The existing comment in toggleInstrument says that the boolean from replaceWith decides both the rebind and the return value that onInstrumentClick checks. The same boolean now also gates the scroll, so the comment moves into changeSelection and names the scroll as well. I keep the scroll tied to an actual change. When replaceWith reports nothing changed, there is no rebind, the listener is not notified, and the list does not move either. That keeps the three effects consistent. It also means a repeated tap on the already selected row does nothing visible, as it does today.

Finding the position is a linear search over instruments. InstrumentType is used through values(), so it is an enum and identity comparison is right. The search returns -1 when the type is not in the array. It also returns -1 when instruments is still null, because toggleInstrument could be called before setInstruments. In that case I simply do not scroll and do not add a new failure of my own.

Rows whose label is null are bound with visibility GONE in bindInstrument. Scrolling to a row that takes no space is meaningless and could shift the list for no visible reason. So the scroll is skipped when instruments[position].getLabel() is null. The selection and the listener call are unaffected, exactly as now.

A screen may prefer that the list stays put, for example when its own layout code positions the strip. A boolean option, on by default, covers that, with a setter in the same chaining style as setInstruments and setListener, returning this. Because the default is on, the picker fragment gains the scrolling without any change on its side. This is the behaviour change a caller will notice: after toggleInstrument returns true, the attached list is asked to scroll to the new selection.

The flag and the RecyclerView reference are checked at the start of scrollToInstrument, so the helper returns early when scrolling is disabled or no view is attached. An adapter that has never been attached therefore behaves exactly as today: notifyDataSetChanged, the return value and the listener are untouched.

I considered scrolling from inside bindInstrument when a selected row is bound. That would run on every rebind and every recycle, including ordinary user scrolling back past the selected row. The list would keep snapping back. The Tada animation already shows how a per-bind side effect repeats more often than intended. Putting the scroll next to notifyDataSetChanged keeps it to exactly one request per selection change.

I also considered scrollToPositionWithOffset to centre the row. That is tied to LinearLayoutManager specifically and needs the item width to compute the offset. attachTo does install a LinearLayoutManager, but the plain RecyclerView calls work with whatever layout manager is set and are enough to bring the row into view, which is all that is asked.

Take two examples, with index 9 selected and four rows visible. Under the present lines, the fragment's toggleInstrument returns true, rows rebind, and the first visible row is still 0. Under the new lines, the same call returns true, rows rebind, and scrollToPosition(9) is recorded before the first layout, so row 9 is on screen when the strip appears. Now tap row 4, which is half visible at the right edge. Today it becomes selected in place. With the change, smoothScrollToPosition(4) moves the strip just enough to show it fully, and onInstrumentTypeSelected still fires once.

The class comment at the top describes the tap flow and the setInstruments requirement. I extend it with the scrolling behaviour and the option, but its line saying that a tap calls toggleInstrument would no longer be accurate. The rest of the onInstrumentClick description there remains true: a tap still reaches the selector's replaceWith, now through changeSelection rather than toggleInstrument, and the listener is told only on a change.

A test should cover several cases with a RecyclerView attached. The first is that toggleInstrument with a type far down the array leaves that position within the visible range after layout. The second is that a call returning false does not scroll. The third is that a type whose label is null, or one missing from the array, leaves the scroll position alone. The fourth is that the option set to false suppresses all scrolling. Finally, after detaching the adapter, toggleInstrument must still return its usual result without touching the old view.

@@ -4,7 +4,9 @@
  * type to the selector's replaceWith. Only when that reports a change are all rows rebound and the
  * BackPressListener told through onInstrumentTypeSelected. setInstruments must be called with an
  * array before the RecyclerView asks for the item count, because getItemCount reads its length
- * directly.
+ * directly. After a selection change the list scrolls so that the newly selected row is in view:
+ * smoothly when the change comes from a tap, at once when it comes from toggleInstrument. This can
+ * be turned off with setScrollToSelection.
  */
 package app.ui;
 
@@ -51,9 +53,18 @@
      * it after each rebind.
      */
     private InstrumentSelector selector = new InstrumentSelector();
+    /**
+     * The RecyclerView this adapter is attached to, set in onAttachedToRecyclerView and cleared in
+     * onDetachedFromRecyclerView so the adapter does not keep a detached view alive.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a selection change scrolls the list to the newly selected row. On by default.
+     */
+    private boolean scrollToSelection = true;
 
     private void onInstrumentClick(InstrumentType instrument, View view) {
-        if (toggleInstrument(instrument) && selectionListener != null) {
+        if (changeSelection(instrument, true) && selectionListener != null) {
             selectionListener.onInstrumentTypeSelected(instrument);
         }
     }
@@ -121,19 +132,58 @@
         return this;
     }
 
+    public InstrumentTypeAdapter setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+        return this;
+    }
+
     public void attachTo(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(this);
     }
 
     public boolean toggleInstrument(InstrumentType instrument2) {
-        // The boolean from replaceWith decides both the rebind and the return value that
+        return changeSelection(instrument2, false);
+    }
+
+    private boolean changeSelection(InstrumentType instrument2, boolean smooth) {
+        // The boolean from replaceWith decides the rebind, the scroll and the return value that
         // onInstrumentClick checks before notifying the listener.
         boolean isChanged = selector.replaceWith(instrument2);
         if (isChanged) {
             notifyDataSetChanged();
+            scrollToInstrument(instrument2, smooth);
         }
         return isChanged;
+    }
+
+    private void scrollToInstrument(InstrumentType instrument, boolean smooth) {
+        if (!scrollToSelection || recyclerView == null) {
+            return;
+        }
+        int position = indexOf(instrument);
+        // Rows without a title are hidden, so there is nothing to bring into view.
+        if (position == -1 || instruments[position].getLabel() == null) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Also works before the first layout: the position is applied when the list is laid out.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOf(InstrumentType instrument) {
+        if (instruments == null) {
+            return -1;
+        }
+        for (int i = 0; i < instruments.length; i++) {
+            if (instruments[i] == instrument) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,4 +195,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindInstrument((InstrumentTypeViewHolder) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
+    }
 }
